The five dates on DFProcessStructDetailTO are not protected from outside changes. Adjusting a date obtained from an object whose dates have not been set moves the application-wide default date, so unrelated fields and objects change too. A Date passed to a setter also stays tied to the caller's instance. Each object should keep its own dates: altering a Date that was read from it or given to it must affect nothing else, and only the setters may change a stored date. Defaults, null handling and the concrete date type must stay as they are.

The five date fields, inwIncpDate, allocationDate, effDate, inceptionDate and expiryDate, all begin life pointing at the single UtilsConstants.DEFAULT_DATE object. The comment above them says so and warns that calling setTime on a date from one of these getters, before its setter has run, changes that default for every field and every instance. A transfer object should not need such a warning. Reading a value and adjusting it locally is ordinary code, and here it can quietly alter data in objects that have nothing to do with the caller.

The cause is that references to a mutable type cross the class boundary in both directions. Each getter returns the field itself, and the one for allocationDate even carries a remark that a caller's changes show up in this object. Each setter assigns its argument directly, so whoever passed the Date keeps a live handle on the stored value. The shared default is the worst case because it is common to everybody, but the same mechanism also ties together any two fields that are given the same Date.

Take two fresh objects, a and b. Today a.getEffDate().setTime(0L) runs against the DEFAULT_DATE object, so afterwards b.getExpiryDate() returns a date at the epoch, and so does every other unset date in the program. With copies handed out, the same call changes only a temporary Date. After it, a.getEffDate() and b.getExpiryDate() both still give the default value, and UtilsConstants.DEFAULT_DATE keeps the time it had before.

The second example needs no default at all. Let d be new Date(1000L), passed to both setInceptionDate and setExpiryDate on one object, followed by getExpiryDate().setTime(5000L). At present both fields hold d, so getInceptionDate().getTime() gives 5000 although nobody touched the inception date. With the new behaviour each setter stores its own copy and the getter returns another, so both dates still read 1000. To move the expiry date, the caller has to pass the new value to setExpiryDate.

The smallest remedy would be to give each field its own copy of the default at construction. That stops damage to the constant from a fresh object, but it leaves the setters open. Any code that passes UtilsConstants.DEFAULT_DATE to a setter puts the shared object straight back, and the second example stays broken. It treats one source of the shared reference and ignores the other, so I do not want to stop there.

Copying only in the getters is also incomplete. The caller that supplied the Date could still change it later and move the stored value. Copying only in the setters leaves the initial default exposed through the getters. Both directions have to be covered for the rule to be simple: no Date object held in these fields is ever reachable through an accessor. Once that holds, the initializers can go on pointing at the shared constant, because nothing in this class lets a caller alter it.

Changing the field type to something immutable, such as a long or a newer date class, would remove the problem at its root, but the accessors expose java.util.Date and other code probably depends on that signature. I would have to convert at the boundary anyway, and a conversion to a plain time value would lose the concrete class. Keeping the fields as they are and copying at the edges is the compatible route.

How the copy is made matters. Building new Date(date.getTime()) always yields a plain java.util.Date, even when the stored value is a java.sql.Timestamp or java.sql.Date. Such values are likely in an application that loads its data from a database. A reader that casts the result would then fail, and a Timestamp would lose the part of its fraction finer than a millisecond. Calling clone keeps the runtime class and the whole value, so I use that and cast the result back to Date.

Null needs deliberate care. The setters accept null today and the getters give it back, so a bare call to clone would turn a harmless null into a NullPointerException. The shared copying method therefore returns null for null. I am not adding validation or replacing null with the default, because a caller may well use null to mean that no date is known, and that meaning must survive the round trip.

One private static method, copyOfDate, serves all ten accessors. The null test and the clone call belong together, and repeating them ten times would invite a slip in one of them. It stays private because it is only a detail of how this class guards its fields. It adds no state, so if the base class is serializable, which is probably so, the set of stored fields is the same as before.

There are two visible differences for callers. Code that changes a date in place through a getter, expecting the object to follow, no longer has that effect and must use the setter. Code that sets a Date and then goes on altering it must set it again. Both patterns depend on the aliasing that causes the trouble, and the present comment already tells callers to replace a date through its setter. Still, a search for setTime and similar calls on these getters is worthwhile before release.

Identity comparison is the other thing to check. A test such as getEffDate() == UtilsConstants.DEFAULT_DATE is true today for an unset field and becomes false, since the getter returns a different object. Comparison with equals still succeeds, because a clone has the same class and the same time. I would look for == used on these dates elsewhere in the program and move any such check to equals. I cannot keep identity for the default without handing out the very object that needs protecting.

The comments have to follow the behaviour. The block above the fields currently describes the hazard, and leaving it would be wrong once the accessors copy. It should instead state the rule that keeps the shared default safe, so that a later accessor for a date does not return the field directly. The remark inside getAllocationDate goes for the same reason. Each getter and setter says briefly that it copies, because a caller cannot tell that from the signature.

Tests should cover each of the five pairs separately, since a missed accessor is the likeliest mistake. For every date I would change the value returned by a fresh object and assert that UtilsConstants.DEFAULT_DATE and a second object are untouched. Then I would set a Date, change the original, and assert that the stored time holds. A null should come back as null, and a Timestamp with nanoseconds should come back as an equal Timestamp that is not the same instance.

@@ -92,9 +92,10 @@
 	
 	/**
 	 * All five date fields start out pointing at the one UtilsConstants.DEFAULT_DATE object.
-	 * java.util.Date is mutable, so calling setTime on a date from any of these getters, before
-	 * its setter has replaced it, changes that shared default for every field and every instance.
-	 * Replace a date through its setter instead.
+	 * java.util.Date is mutable, so no accessor may hand out or keep a caller's reference: the
+	 * getters return copies and the setters store copies. That keeps the shared default safe and
+	 * the dates of each instance independent. Any new date accessor must go through copyOfDate
+	 * as well.
 	 */
 	private Date inwIncpDate  					= 	UtilsConstants.DEFAULT_DATE;
 	private Date allocationDate  				= 	UtilsConstants.DEFAULT_DATE;
@@ -345,17 +346,21 @@
 		this.allocationCessionTOList = allocationCessionTOList;
 	}
 	/**
-	 * @return the allocationDate
+	 * Returns a copy, so changing the result does not change this object. Use setAllocationDate
+	 * to replace the stored date.
+	 *
+	 * @return a copy of the allocationDate, or null if the stored date is null
 	 */
 	public Date getAllocationDate() {
-		// Returns the stored Date reference. Changes a caller makes to it show up in this object.
-		return allocationDate;
-	}
-	/**
+		return copyOfDate(allocationDate);
+	}
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this object.
+	 *
 	 * @param allocationDate the allocationDate to set
 	 */
 	public void setAllocationDate(Date allocationDate) {
-		this.allocationDate = allocationDate;
+		this.allocationDate = copyOfDate(allocationDate);
 	}
 	/**
 	 * @return the allocationMethod
@@ -484,16 +489,21 @@
 		this.documentVOList = documentVOList;
 	}
 	/**
-	 * @return the effDate
+	 * Returns a copy, so changing the result does not change this object. Use setEffDate to
+	 * replace the stored date.
+	 *
+	 * @return a copy of the effDate, or null if the stored date is null
 	 */
 	public Date getEffDate() {
-		return effDate;
-	}
-	/**
+		return copyOfDate(effDate);
+	}
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this object.
+	 *
 	 * @param effDate the effDate to set
 	 */
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = copyOfDate(effDate);
 	}
 	/**
 	 * @return the errorTOList
@@ -508,28 +518,38 @@
 		this.errorTOList = errorTOList;
 	}
 	/**
-	 * @return the expiryDate
+	 * Returns a copy, so changing the result does not change this object. Use setExpiryDate to
+	 * replace the stored date.
+	 *
+	 * @return a copy of the expiryDate, or null if the stored date is null
 	 */
 	public Date getExpiryDate() {
-		return expiryDate;
-	}
-	/**
+		return copyOfDate(expiryDate);
+	}
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this object.
+	 *
 	 * @param expiryDate the expiryDate to set
 	 */
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
-	}
-	/**
-	 * @return the inceptionDate
+		this.expiryDate = copyOfDate(expiryDate);
+	}
+	/**
+	 * Returns a copy, so changing the result does not change this object. Use setInceptionDate
+	 * to replace the stored date.
+	 *
+	 * @return a copy of the inceptionDate, or null if the stored date is null
 	 */
 	public Date getInceptionDate() {
-		return inceptionDate;
-	}
-	/**
+		return copyOfDate(inceptionDate);
+	}
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this object.
+	 *
 	 * @param inceptionDate the inceptionDate to set
 	 */
 	public void setInceptionDate(Date inceptionDate) {
-		this.inceptionDate = inceptionDate;
+		this.inceptionDate = copyOfDate(inceptionDate);
 	}
 	/**
 	 * @return the invocationType
@@ -594,16 +614,21 @@
 		this.inwEndtNo = inwEndtNo;
 	}
 	/**
-	 * @return the inwIncpDate
+	 * Returns a copy, so changing the result does not change this object. Use setInwIncpDate to
+	 * replace the stored date.
+	 *
+	 * @return a copy of the inwIncpDate, or null if the stored date is null
 	 */
 	public Date getInwIncpDate() {
-		return inwIncpDate;
-	}
-	/**
+		return copyOfDate(inwIncpDate);
+	}
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this object.
+	 *
 	 * @param inwIncpDate the inwIncpDate to set
 	 */
 	public void setInwIncpDate(Date inwIncpDate) {
-		this.inwIncpDate = inwIncpDate;
+		this.inwIncpDate = copyOfDate(inwIncpDate);
 	}
 	/**
 	 * @return the inwRefNo
@@ -905,6 +930,21 @@
 	public void setTotalPercent(BigDecimal totalPercent) {
 		this.totalPercent = totalPercent;
 	}
+
+	/**
+	 * Copies a date on its way into or out of this object. clone is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * full precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same class, or null if date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 	
 }
